The notification-permission guide can stay on screen, or even open, after notifications are already on. The config lookup answers later, and the user may switch notifications on in system settings while the page is in the background. The page should then not open, or close by itself.

`checkNotificationPermission` returns early when `NotificationHelper.areNotificationsEnabled2(context)` is true, but that check runs only once, at the start. On the config branch, `launchActivity(context)` runs inside the callback from `fetchConfigByCode`, which is probably asynchronous. So the state can change between the check and the launch. `launchActivity` itself starts the page without looking again. Once the page is showing, nothing but `onConfirmClick` checks the state again. Back is swallowed in `onBackPressed` and `onKeyDown`, so the user can only leave through the close button or the go button. Say the user presses home, turns notifications on from system settings, and comes back. They still see a page asking them to do what they have just done.

I want the page to treat "notifications enabled" as the signal that it is no longer needed, and to check it at the two moments where it can have changed. One is right before launching, in `launchActivity`, because every launch path goes through it. The other is `onResume`, which runs each time the page comes back to the front. I could move the launch-time check into the config callback. But putting it in `launchActivity` also covers the sdk branch, and it keeps the two branches alike. In `onResume` I reuse `closeDialog()`, so the page closes the same way the close button closes it.

Take a normal call with notifications off when the callback fires. Today the page starts, and with the change it still starts. Now suppose the user enabled notifications while `fetchConfigByCode` was pending. Today the page opens anyway; with the change `launchActivity` returns and nothing is shown. The once-per-day MMKV stamp is written before any of this and stays as it is, so no second prompt comes that day.

For `onResume`, the first resume after launch finds notifications off and leaves the page alone. A resume after the user enabled them elsewhere finishes the page. `onConfirmClick` calls `finish()` anyway, so its flow and the delayed `openNotificationGuide` stay the same. `BaseActivity` probably keeps `onResume` protected, so I override it as protected and call `super.onResume()` first. A test should cover both cases: a launch with notifications already enabled starts nothing, and resuming with them enabled finishes the activity.

@@ -79,6 +79,10 @@
     }
 
     private static void launchActivity(Context context) {
+        // the config lookup may answer late; notifications could have been enabled meanwhile
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            return;
+        }
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +132,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // notifications were turned on elsewhere (e.g. system settings) while this page was shown
+        if (NotificationHelper.areNotificationsEnabled2(this)) {
+            closeDialog();
+        }
+    }
+
     private void closeDialog() {
         finish();
     }
